Callers build analytics listener events for this dispatcher by passing a bare number and two untyped objects to the constructor. A wrong kind, or a payload of the wrong type for that kind, compiles without complaint. It only fails later, with a ClassCastException, when the listener set fires the event. Nothing in the code says which number means which event.

We want a typed way to create the analytics event dispatchers, kinds 15 to 24, so the compiler rejects these mistakes. We also want the event kinds to have readable names. The existing constructor must keep working for every current caller.

The analytics half of invoke(Object) is the part of this class that is most fragile to call. Kinds 15 to 24 each cast primary to AnalyticsListener.EventTime and cast secondary to one specific payload type. That type is PlaybackParameters for 15, Player.Commands for 16, AudioAttributes for 18, and so on up to CueGroup for 24. The default branch expects TrackSelectionParameters. The constructor stores int, Object and Object without looking at them, so the pairing of kind and payload type exists only in the switch. A caller has to know it by heart.

Two concrete cases show the problem. First, new CallbackDispatcher(15, eventTime, tracks) compiles. When the ListenerSet invokes it, case 15 runs (PlaybackParameters) secondary on a Tracks object and throws ClassCastException. The throw happens inside listener iteration, far from the line that built the object. Second, new CallbackDispatcher(20, eventTime, playbackParameters) compiles too, and it fails the same way in case 20. A caller who wants the TrackSelectionParameters event can pass 9, 17 or any unlisted number and land in default. That works by accident, not by design.

What I want is one typed static factory per analytics event. Each takes an AnalyticsListener.EventTime plus the exact payload type its case casts to, and it supplies the kind itself. With that, forPlaybackParameters(eventTime, tracks) is a compile error. forTracks(eventTime, tracks) produces kind 20, primary eventTime and secondary tracks, which is exactly what case 20 reads. The object that comes out is identical to what the correct constructor call gives today. Dispatch itself does not change at all.

I also want named constants for kinds 15 to 24. The factories then read clearly, and callers who still use the constructor have something better than a literal. I keep the constants public static final int. A caller can write them in place of the literal, and they compile to the same values.

I considered replacing the case labels in invoke with the new constants. Since they are compile-time constants, the switch would still compile. However, that touches nine case lines spread through the method, and it adds nothing the factories do not already give. The labels stay numeric, and the constants' values are the single thing a test has to keep in step with them. I also considered validating kind against the payload's runtime type inside the constructor. That would turn a late ClassCastException into an early one, but it would still be a runtime failure. It would also have to know the rules of every other family in this class, such as kind 3 in a(int, u43, int[]) and kind 26 in create. Typed factories move the check to compile time, and only for the family where it is cheap to express.

The constructor stays public and unchanged. Every existing call keeps compiling and builds the same object. The other interfaces ignore kind or branch on values outside 15 to 24: the FlagSet invoke, the drawable and string callbacks, the resolver, run and get. They get no factories here, because each of them has a single fixed target and the problem is less acute there.

For the TrackSelectionParameters event I have to pick one number, because the default branch is shared by 9, 17 and anything unlisted. I choose 17, since it sits inside the analytics run of 15 to 24 rather than among the xa0 cases. The comment on the default branch should say that this named kind relies on reaching it. Otherwise a later maintainer might add a case 17 and silently redirect it.

Kind 21 casts secondary to a raw List and hands it to DefaultAnalyticsCollector.Y. I keep the factory parameter a raw List to match the cast and the file's existing style. I name the factory and constant after the payload type instead of guessing what the list holds. Null payloads remain accepted, as the constructor accepts them now. The constructor's comment already describes that behaviour, and the factories inherit it.

The class comment currently says a mismatched constructor call fails only later. It stays true for the constructor, so I keep it and add that the analytics factories rule out such a mismatch. The kind field's comment gets a pointer to the constants. The constructor's comment gets a note steering analytics callers toward the factories.

A test should pin the link between each factory and its case. For every factory, the resulting kind must equal the expected constant, and that constant must equal the literal case label of 15, 16, 18 to 24, with 17 for track selection parameters. The same EventTime and payload instances must come back in primary and secondary. Invoking each result with an AnalyticsListener must not throw ClassCastException. A regression check should also confirm that the constructor with a literal kind still yields an equal set of fields.

@@ -5,7 +5,9 @@
  * a(int, u43, int[]), invoke(Object) and create branch on kind; every other method ignores kind
  * and always uses one fixed target. Because the fields are untyped, a constructor call whose kind
  * or argument types do not match the interface actually invoked fails only later, with a
- * ClassCastException at the cast. All three fields are final.
+ * ClassCastException at the cast. The static factories for the analytics events (kinds 15 to 24)
+ * take typed arguments and pick the kind themselves, so such a mismatch cannot be written for
+ * them. All three fields are final.
  */
 package ads.adapter;
 
@@ -71,9 +73,22 @@
     /**
      * Read only by three methods. Value 3 selects the String variant in a(int, u43, int[]); 5 to
      * 24, except 9 and 17, select invoke(Object) targets; 26 selects the int[] variant in create.
-     * Any value without a case takes the default branch of that method.
+     * Any value without a case takes the default branch of that method. The KIND_ constants name
+     * the analytics event kinds.
      */
     public final int kind;
+
+    /** Analytics event kinds handled by invoke(Object); each matches one case label there. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 15;
+    public static final int KIND_AVAILABLE_COMMANDS = 16;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 17;
+    public static final int KIND_AUDIO_ATTRIBUTES = 18;
+    public static final int KIND_METADATA = 19;
+    public static final int KIND_TRACKS = 20;
+    public static final int KIND_LIST = 21;
+    public static final int KIND_DEVICE_INFO = 22;
+    public static final int KIND_VIDEO_SIZE = 23;
+    public static final int KIND_CUE_GROUP = 24;
     /**
      * The receiver or first argument of the target, for example an AnalyticsListener.EventTime for
      * kinds 15 to 24, a DefaultTrackSelector.Parameters in create, and a String in run.
@@ -232,6 +247,7 @@
                 return;
             // Reached by kinds 9 and 17 and by any kind outside the listed cases, all of which
             // forward TrackSelectionParameters to DefaultAnalyticsCollector.r.
+            // KIND_TRACK_SELECTION_PARAMETERS uses 17 and relies on landing here.
             default:
                 AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r(
@@ -280,12 +296,55 @@
 
     /**
      * Stores the arguments without checks; a mismatched kind or a null field is accepted here and
-     * matters only when a callback reads it.
+     * matters only when a callback reads it. For the analytics events prefer the typed factories
+     * below, which choose the kind and check the payload type at compile time.
      */
     public CallbackDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Typed factories for the ListenerSet.Event analytics kinds; each builds exactly what the
+    // matching case in invoke(Object) casts primary and secondary to.
+    public static CallbackDispatcher forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CallbackDispatcher(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static CallbackDispatcher forAvailableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackDispatcher(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    public static CallbackDispatcher forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static CallbackDispatcher forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackDispatcher(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static CallbackDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackDispatcher(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static CallbackDispatcher forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(KIND_TRACKS, eventTime, tracks);
+    }
+
+    public static CallbackDispatcher forList(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackDispatcher(KIND_LIST, eventTime, list);
+    }
+
+    public static CallbackDispatcher forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static CallbackDispatcher forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static CallbackDispatcher forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new CallbackDispatcher(KIND_CUE_GROUP, eventTime, cueGroup);
     }
 
     /**
